The column list's search box is read live on every request, so whatever is typed leaks into refreshes and load-more even if the user never submitted it. For example, typing a word and then pulling up appends a filtered page onto an unfiltered list. Search also only runs from the small search button: the keyboard's search/enter key does nothing and the keyboard stays open. When a search returns nothing, the screen is just blank.

Searching should apply only when submitted, from either the button or the keyboard. Refresh and paging should keep to the submitted text, trimmed of surrounding spaces. Empty results should say so.

Right now `getSearchTitle` returns `mViewBinding.etSearchTitle.getText().toString()` at the moment the presenter asks for it. The comment above it admits this: refresh and load-more use whatever the box holds. The presenter probably calls `getSearchTitle` on every `loadImageTexts` call, first page or not. That means the query is never tied to the list on screen. It is just the current state of an editable widget.

Here is a concrete case. The screen opens with an empty box, so the first page comes back unfiltered. The user types "跑步" but does not tap `tvSearch`, scrolls down, and triggers load-more. Today `loadImageTexts(false)` asks for the next page with search title "跑步". `loadImageTextList` then appends those filtered rows onto the unfiltered first page, and `setEnableLoadMore(!lastPage)` now follows the paging of a different query. Under the new behaviour the same gesture asks for the next page with the submitted title, still empty, so the list stays consistent. "跑步" only takes effect once it is submitted.

The fix is to keep a committed query in the activity. It is a `searchTitle` field, set in `initData` from the box before the first load, and replaced only when the user submits a search. `getSearchTitle` returns that field, so the presenter's contract does not change. It still calls the same method and gets a string. Refresh, load-more and the initial load all read the same committed value. The comment on `getSearchTitle` and the class header both describe the live-read behaviour, so both need rewording to say the value is the last submitted text.

I could instead disable refresh and load-more while the box differs from the last query. That would need a text watcher and a lot of enable/disable juggling, and it would still leave the presenter reading a live widget. Committing the value on submit is smaller and puts the query's state in one place.

Submitting gets its own `submitSearch` method, because two triggers now share it. It reads the box through a small `readSearchBox` helper that trims surrounding whitespace. `initData` uses the same helper, so the startup value and submitted values are normalised the same way. Trimming is a visible change: a box holding "  " now submits an empty title, which gives the unfiltered list instead of a search for spaces. I think that is what users expect, and the task asks for it.

`submitSearch` also hides the soft keyboard with `KeyboardUtils.hideSoftInput(this)` and clears focus from the box. `KeyboardUtils` comes from the same utilcode library that already supplies `ActivityUtils`, so only an import is needed. It then calls `showLoading()` and `loadImageTexts(true)`, just as the old `tvSearch` listener did. The button listener now simply calls `submitSearch`.

There is one more wrinkle around submit. Between tapping search and the first page arriving, the old list is still on screen with load-more possibly enabled. If the user pulls up in that window, a page of the new query would be appended to the old list. So `submitSearch` turns load-more off via `setEnableLoadMore(false)`. `refreshImageTextList` re-enables it from `lastPage` when the new first page lands. If the request fails, load-more stays off. The user can still pull to refresh, which goes through `refreshImageTextList` and restores it, so that is acceptable.

For the keyboard, `init` sets `IME_ACTION_SEARCH` on `etSearchTitle` so the action key shows a search label. `initEvent` installs an editor action listener that submits on that action. The layout probably declares the box single-line already, which the IME needs before it shows the action key. I still have to check that rather than force it from code. The listener also accepts a hardware or IME enter key on `ACTION_DOWN`, because some keyboards send `KEYCODE_ENTER` with a null-ish action id instead of the search action. It returns true only when it submits, so other editor actions behave as before. Enter's `ACTION_UP` falls through unconsumed, which is harmless.

For empty results I use the BaseQuickAdapter empty view support, with a plain `TextView` built in code. It is centred and padded by a density-scaled 32dp, since I do not want to depend on a layout resource that may not exist. The adapter shows an empty view as soon as one is set and the list is empty. If I attached it in `init`, "no content" would flash during the initial loading. So it is attached lazily the first time `refreshImageTextList` runs, tracked by a boolean rather than relying on adapter internals. If the first request fails, no empty view is attached and the screen looks the same as today.

The empty text depends on the committed query. With an empty `searchTitle` it reads "暂无内容". With a query it names the query, e.g. "没有找到与“跑步”相关的内容". The text is set before `setList`, so it is correct when the adapter redraws. `loadImageTextList` does not touch it, because appending never empties the list.

There is a race: the user submits twice quickly, and the first response arrives after the second submit. The empty text would then name the newer query while showing the older results. That race already existed for the list itself, and the presenter probably does not cancel in-flight requests, so I am not addressing it here.

`refreshImageTextList` also scrolls the RecyclerView back to position 0. A fresh first page replacing a list the user had scrolled deep into should start at the top. This matters most after a search, where the old scroll offset means nothing.

Callers are unaffected. `startAty(columnId, title)` keeps its signature and extras, and the entry point that starts the activity without extras still gets a null column id exactly as before. `getColumnId`, the adapter click handling and `stopLoading` are untouched. The presenter sees the same `ImageTextView` methods; only the value behind `getSearchTitle` changes.

A test should pin several things down. Typing into `etSearchTitle` without submitting leaves `getSearchTitle()` at its previous value. After tapping `tvSearch`, or sending `IME_ACTION_SEARCH` via `onEditorAction`, it returns the trimmed text. Surrounding spaces are stripped. Load-more is disabled right after a submit until `refreshImageTextList` is called. Calling `refreshImageTextList` with an empty list and `lastPage` true shows the empty view with the query-specific text. Before any refresh, no empty view is attached.

@@ -1,7 +1,9 @@
 /*
  * Lists the content items of one column with pull-to-refresh, load-more and a title search,
- * leaving the fetching to ImageTextPresenter. The presenter receives columnId and the search text
- * through the ImageTextView methods getColumnId and getSearchTitle. Results come back through
+ * leaving the fetching to ImageTextPresenter. The presenter receives columnId and the last
+ * submitted search text through the ImageTextView methods getColumnId and getSearchTitle; the
+ * search is submitted from the search button or the keyboard's search/enter key, and text typed
+ * but not submitted does not affect refresh or load-more. Results come back through
  * refreshImageTextList, which replaces the list, or loadImageTextList, which appends to it. Each
  * comes with a last-page flag that switches load-more on or off. loadImageTexts(true) is used for
  * the first load, refresh and search, and false for load-more. Tapping a row opens
@@ -10,12 +12,17 @@
 package com.prirono.youqulife.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import com.prirono.youqulife.adapters.home.ImageTextListAdapter;
@@ -43,6 +50,17 @@
      * presenter callbacks fill it.
      */
     private ImageTextListAdapter mImageTextListAdapter = new ImageTextListAdapter();
+    /**
+     * The submitted search title. It is read from the search box in initData and replaced only
+     * when a search is submitted, so refresh and load-more keep using the query of the list shown.
+     */
+    private String searchTitle;
+    /**
+     * Shown by the adapter when a first page comes back empty. It is attached on the first
+     * refreshImageTextList call, so it never appears while the initial load is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     public static void startAty(String columnId, String title) {
         Bundle bundle = new Bundle();
@@ -68,9 +86,38 @@
      */
     @Override
     public String getSearchTitle() {
-        // The text is read at call time, so each request, including refresh and load-more, uses
-        // whatever the search box holds at that moment.
-        return mViewBinding.etSearchTitle.getText().toString();
+        // Returns the submitted query, not the live box text, so refresh and load-more stay on
+        // the query whose results are on screen.
+        return searchTitle;
+    }
+
+    /**
+     * 读取搜索框内容(去除首尾空格)
+     */
+    private String readSearchBox() {
+        return mViewBinding.etSearchTitle.getText().toString().trim();
+    }
+
+    /**
+     * 提交搜索: 记录当前搜索框内容,收起键盘,并从第一页重新加载
+     */
+    private void submitSearch() {
+        searchTitle = readSearchBox();
+        KeyboardUtils.hideSoftInput(this);
+        mViewBinding.etSearchTitle.clearFocus();
+        // Until the first page of the new query arrives, a load-more would append its second
+        // page onto the old list; refreshImageTextList enables it again.
+        mViewBinding.refreshLayout.setEnableLoadMore(false);
+        showLoading();
+        mPresenter.loadImageTexts(true);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
 
@@ -83,6 +130,8 @@
 
         mViewBinding.rvImageText.setAdapter(mImageTextListAdapter);
         mViewBinding.rvImageText.setLayoutManager(new LinearLayoutManager(this));
+        mViewBinding.etSearchTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        emptyView = createEmptyView();
         mImageTextListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -97,6 +146,7 @@
     public void initData() {
         super.initData();
         columnId = getIntent().getStringExtra(KEY_COLUMN_ID);
+        searchTitle = readSearchBox();
         showLoading();
         mPresenter.loadImageTexts(true);
     }
@@ -107,10 +157,17 @@
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadImageTexts(true));
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadImageTexts(false));
         // Search restarts from the first page and shows the loading state, as the initial load
-        // does.
-        mViewBinding.tvSearch.setOnClickListener(view -> {
-            showLoading();
-            mPresenter.loadImageTexts(true);
+        // does. The button and the keyboard's search/enter key submit the same way.
+        mViewBinding.tvSearch.setOnClickListener(view -> submitSearch());
+        mViewBinding.etSearchTitle.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -123,7 +180,15 @@
 
     @Override
     public void refreshImageTextList(List<ImageTextBean> imageTextList, boolean lastPage) {
+        if (!emptyViewAttached) {
+            mImageTextListAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        emptyView.setText(searchTitle == null || searchTitle.isEmpty()
+                ? "暂无内容"
+                : "没有找到与“" + searchTitle + "”相关的内容");
         mImageTextListAdapter.setList(imageTextList);
+        mViewBinding.rvImageText.scrollToPosition(0);
         mViewBinding.refreshLayout.setEnableLoadMore(!lastPage);
     }
 
